ScrollConnectionImpl can only drive a sheet that moves vertically. Every scroll and fling callback reads the vertical component of what it receives and reports consumption on the vertical axis. A sheet that slides in from the side therefore gets no movement from a horizontally scrolling child, and would react to vertical scrolling instead.

Let whoever constructs the connection choose a horizontal sheet. All four callbacks should then follow the horizontal component, report consumption on that axis and leave the other axis alone as they do today. Existing construction must keep working and stay vertical.

The connection translates nested scroll callbacks into movements of a one-dimensional drag state, and the vertical axis is fixed at every step. onPreScroll and onPostScroll both mask the packed offset down to its low 32 bits and turn them into a float, so only the vertical delta ever reaches offsetAfter. Both report the result through packVertical, which puts the value in the low half and zero in the high half. The fling callbacks do the same thing with Velocity.getY.

Nothing that these callbacks call on the drag state is vertical in itself. offsetAfter takes a single float, currentOffset gives a single float, and performFling takes one velocity and returns one. The axis matters only where a packed value is unpacked or a result is packed, so those are the points that have to become configurable. The offset arithmetic between them can stay as it is.

I add a private constructor property, horizontal, which defaults to false. A Boolean is enough because there are only two axes. The alternative is a second connection class for horizontal sheets, but it would duplicate the source check, the delta calculation and the minimum-offset condition, and the two copies could drift apart. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers as well as Kotlin ones.

Three small private helpers hold the choice of axis. mainAxisDelta shifts the packed offset right by 32 bits when horizontal is set and otherwise uses it as it is; toInt then keeps only the low 32 bits, which gives the same result as the present mask. packMainAxis reuses packVertical and shifts its result left by 32 bits for the horizontal case, which is safe because packVertical leaves the high half zero. mainAxisVelocity picks Velocity.getX or Velocity.getY. packVertical is public, so I leave its name and behaviour alone.

Take a horizontal drag of -30 with no vertical part, from source 1, while the sheet offset is 100. Today onPreScroll reads 0f from the low half, the length < 0f test fails, and it returns 0L without moving the sheet. With horizontal set, length is -30f. If offsetAfter maps that to 80, the holder is set to 80 and delta is -20f, which is returned in the high half as 0xC1A0000000000000, with the vertical half zero. The remaining -10 stays available to the child. Without the option, the same input still returns 0L.

Flings follow the same pattern. For an available velocity of -500 horizontally and 0 vertically, with the sheet above its minimum offset, onPreFling today sees velocityY as 0f and returns Velocity(0L). With horizontal set it passes -500f to performFling and returns the available velocity as consumed. onPostFling needs more care, because it combines two axes: today it keeps the consumed x and writes the performFling result into y. For a horizontal sheet it has to keep the consumed y and write the result into x, so the argument order to PackedFloats.pack is reversed there.

The sign convention carries over unchanged. A negative delta lowers the offset and is taken before the child scrolls, which means upward for a vertical sheet and leftward for a horizontal one. That suits a sheet whose offset shrinks as it is pulled out from the right edge. A sheet on the left edge would need the opposite priority, and I don't try to cover that, since the vertical case has no equivalent for a sheet at the top either. I do keep one existing property as it is: when onPreFling takes a fling it reports the whole available velocity, including the other axis, in both modes.

The comments that mention upward movement or the vertical part would become incomplete, so I update them along with the header. The header should also say which half of the packed Long holds which axis, because the horizontal path now depends on it.

Tests should run each callback in both modes with different values on the two axes, so that a swapped component is caught. For the horizontal mode they should check that a purely vertical drag returns 0L and leaves the offset alone, that a leftward drag from a source other than 1 is ignored, and that onPostFling preserves the consumed y. For the default mode they should check that the two-argument constructor still gives vertical results, including a zero high half from the scroll callbacks.

@@ -1,23 +1,25 @@
 /*
- * Adapts nested scrolling so that vertical scrolls and flings move a draggable sheet. Offsets
- * arrive as packed Longs whose low 32 bits hold the vertical float. Upward drags from source 1 are
+ * Adapts nested scrolling so that scrolls and flings on one axis, vertical by default, move a
+ * draggable sheet. Offsets arrive as packed Longs whose high 32 bits hold the horizontal float and
+ * whose low 32 bits the vertical one. Upward drags from source 1 (leftward if horizontal) are
  * taken before the child scrolls, and any leftover is taken after it. Flings move the sheet
  * through performFling.
  */
 package unnamed
 
-class ScrollConnectionImpl(
+class ScrollConnectionImpl @JvmOverloads constructor(
     val state: ScrollState,
-    flingBehavior: DefaultFlingBehavior
+    flingBehavior: DefaultFlingBehavior,
+    // Whether the sheet moves along the horizontal axis instead of the vertical one.
+    private val horizontal: Boolean = false
 ) : NestedScrollConnection {
 
     val flingBehavior: FlingBehavior = flingBehavior
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        // Reinterprets the low 32 bits as a float to read the vertical delta.
-        val length = java.lang.Float.intBitsToFloat((available and 0xFFFFFFFFL).toInt())
-        // Only negative (upward) deltas from source 1 are consumed here; everything else passes
-        // through to the child.
+        val length = mainAxisDelta(available)
+        // Only negative deltas (upward, or leftward if horizontal) from source 1 are consumed here;
+        // everything else passes through to the child.
         return if (length < 0f && source == 1) {
             val drag = state.dragState
             val target = drag.offsetAfter(length)
@@ -25,11 +27,24 @@
             // to 80, then -20 counts as consumed and the rest stays available.
             val delta = target - drag.currentOffset()
             (drag.offsetHolder as FloatHolder).set(target)
-            packVertical(delta)
+            packMainAxis(delta)
         } else {
             0L
         }
     }
+
+    // Reinterprets the 32 bits that belong to the sheet's axis as a float.
+    private fun mainAxisDelta(offset: Long): Float {
+        val bits = if (horizontal) offset ushr 32 else offset
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
+
+    private fun mainAxisVelocity(velocity: Long): Float =
+        if (horizontal) Velocity.getX(velocity) else Velocity.getY(velocity)
+
+    // Packs the value into the half that belongs to the sheet's axis, with a zero in the other.
+    private fun packMainAxis(value: Float): Long =
+        if (horizontal) packVertical(value) shl 32 else packVertical(value)
 
     // Packs the value into the low 32 bits, with a zero in the high 32 bits.
     fun packVertical(value: Float): Long {
@@ -38,22 +53,25 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
-        val velocityY = Velocity.getY(available)
-        val floatValue = state.performFling(flingBehavior, velocityY)
-        // The consumed horizontal velocity is kept, and the velocity returned by performFling
-        // becomes the vertical part.
-        return Velocity(PackedFloats.pack(Velocity.getX(consumed), floatValue))
+        val floatValue = state.performFling(flingBehavior, mainAxisVelocity(available))
+        // The consumed velocity on the other axis is kept, and the velocity returned by
+        // performFling becomes the part on the sheet's axis.
+        return if (horizontal) {
+            Velocity(PackedFloats.pack(floatValue, Velocity.getY(consumed)))
+        } else {
+            Velocity(PackedFloats.pack(Velocity.getX(consumed), floatValue))
+        }
     }
 
     override suspend fun onPreFling(available: Long): Velocity {
         val drag = state.dragState
-        val velocityY = Velocity.getY(available)
+        val velocity = mainAxisVelocity(available)
         val value = drag.currentOffset()
         val minOffset = drag.anchors().minOffset()
-        // Only an upward fling while the sheet is above its minimum offset is taken, and the whole
-        // available velocity is then reported as consumed.
-        return if (velocityY < 0f && value > minOffset) {
-            state.performFling(flingBehavior, velocityY)
+        // Only an upward fling (leftward if horizontal) while the sheet is above its minimum offset
+        // is taken, and the whole available velocity is then reported as consumed.
+        return if (velocity < 0f && value > minOffset) {
+            state.performFling(flingBehavior, velocity)
             Velocity(available)
         } else {
             Velocity(0L)
@@ -65,7 +83,7 @@
         available: Long,
         source: Int
     ): Long {
-        val length = java.lang.Float.intBitsToFloat((0xFFFFFFFFL and available).toInt())
+        val length = mainAxisDelta(available)
         // Unlike pre-scroll, any nonzero leftover from source 1 is taken here, in either
         // direction.
         if (source == 1 && length != 0f) {
@@ -73,7 +91,7 @@
             val target = drag.offsetAfter(length)
             val delta = target - drag.currentOffset()
             (drag.offsetHolder as FloatHolder).set(target)
-            return packVertical(delta)
+            return packMainAxis(delta)
         } else {
             return 0L
         }
